Writing a headline-and-rows section is only possible as part of a value that also carries a __typename, so code that holds just the section has to invent a typename and gets an unwanted field in its JSON. Callers should be able to write a section alone, headline and rows only, into an object they have already opened. Output for the full value must stay exactly as it is.

Reading and writing are uneven here. On the way in, the header says, SectionJsonAdapter reads the section from the same object after __typename has been taken, so the section is already a unit with its own reader. On the way out there is no such unit: toJson emits __typename from value2.typename, pulls value2.table into a local and carries straight on with the section's fields in the same body. Anyone holding only an app.graphql.OocvTable has no entry point in this class that leaves the typename out.

The code already has a natural seam. Right after the typename is written, it takes the table and then repeats the getClass checks on writer and context before checking section, as if a separate step began there. I turn that step into a public static method, writeSection, taking the writer, the scalar adapters and the table, and let toJson call it. A flag on the adapter that suppresses __typename would be the other way, but the caller would still have to build an OocvValue around the table with a made-up typename, and an adapter that sometimes drops a field is easy to pass to the wrong place. A second copy of the headline and rows code would drift from the first.

Take a value with typename "Table", headline "Totals" and an empty rows list. Today toJson contributes __typename "Table", headline "Totals" and an empty rows array, and it contributes the same three fields in the same order afterwards, since the typename is still written before the section step. Passing only the table to writeSection gives headline "Totals" and the empty rows array, with no __typename. Today that second result is not available from this class at all.

The new method writes fields, not a whole object, just as toJson does: neither opens an object before its first name. I state that in its comment, because a caller who forgets to begin the object would otherwise be left to find out from the writer. The checks on writer, context and section move along with the body, so direct callers get them too. A null table inside a value still fails at section.getClass(), after __typename has gone out, exactly as now. The read of SectionJsonAdapter.fieldNames goes with the section step, where it belongs.

ProductFields wraps INSTANCE in an ObjectAdapter, and that keeps working because the instance and the signature of toJson are untouched. Only the header needs to mention the extra way of writing. A test should pin that the full value yields __typename, headline and rows in that order, and that writeSection on the same table yields the same output minus __typename. It is worth running both with a MapJsonWriter and with another kind of writer, using at least two rows so that their order is covered as well.

@@ -2,7 +2,8 @@
  * Converts a value that pairs a __typename with a section holding a headline and rows, to and from
  * Apollo JSON. Reading takes __typename first, then rewinds and lets SectionJsonAdapter read the
  * same object. Writing emits __typename, the headline and a rows array whose entries go through
- * KeyValueAdapter2. INSTANCE is the shared adapter object.
+ * KeyValueAdapter2. writeSection emits the headline and rows alone, for callers that hold a section
+ * without a __typename. INSTANCE is the shared adapter object.
  */
 package unnamed;
 
@@ -53,8 +54,20 @@
         value2.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value2.typename);
+        // The section's fields go into the same object, directly after __typename.
+        writeSection(writer, context, value2.table);
+    }
+
+    /*
+     * Writes the headline and rows of a section, without a __typename. Like toJson, this writes
+     * fields only: the caller begins the object before the call and ends it afterwards, and may
+     * write fields of its own on either side.
+     */
+    public static void writeSection(
+            com.apollographql.apollo3.api.json.JsonWriter writer,
+            CustomScalarAdapters context,
+            app.graphql.OocvTable section) throws java.io.IOException {
         List fieldNames = SectionJsonAdapter.fieldNames;
-        app.graphql.OocvTable section = value2.table;
         writer.getClass();
         context.getClass();
         section.getClass();
